The touch tests for received attachments let wrong behaviour through. The long-press test looks for the message menu only after the finger has lifted, so a menu that opens on release passes as one that opens during the hold. The two tap tests look at the first activity started and never ask whether another followed. Nothing covers a brief real touch on a photo. Each test should fail when its gesture starts nothing, starts more than one activity, or starts the menu at the wrong moment, and a brief touch on a photo should open only the viewer.

The promise these tests make is about gestures: a tap on a received photo or file opens one thing, and a hold on a photo opens the menu and nothing else. The assertions only partly hold the room to that. They read the queue of started activities once in the tap tests, and they read it late in the long-press test. Both weaknesses let a plausible regression through without a failure, which is the worst way for a test to be wrong.

The long-press test sends DOWN at the centre of the image, idles the main looper for one second, sends UP, idles for another second, and only then takes an intent from the queue. By that time the hold and the release have both happened, and the queue does not record which of them caused the entry. The test therefore proves that the menu opened at some point in the gesture, not that holding opened it.

Take a room that starts MessageOperateActivity on UP, whenever the press has lasted long enough. Under the present lines the first second yields nothing, UP puts the menu in the queue, the first getNextStartedActivity returns it, the second returns null, and the test passes. A person using that room would hold a photo and see nothing until they let go. If I ask for the menu before sending UP, the same room has an empty queue at that moment and the test fails with a message that holding a photo started nothing.

The tap tests have the other gap. After pressing iv_image or ll_root they take one intent and check its class, or its action and data. Suppose a tap on the photo starts ShowAllPhotoActivity and then MessageOperateActivity. The present photo test takes the viewer, finds its class name right, and never looks at what is left. The long-press test already takes a second intent and expects null, so the file knows this kind of fault matters; it just checks for it in one direction only.

I want one place that answers the question every test here is asking: which single activity did this touch start? A small helper takes the first intent, insists that it exists, takes the next, insists that it does not, and returns the first. I could instead repeat an assertNull after each press, but then a missing first intent would still show up in the photo test as a null pointer on getComponent, which says little about the cause. The helper can say in words which touch went wrong, and it can print both intents when there are two.

The helper also has to let time pass before it looks. A second activity could be posted with a delay, and reading the queue straight after the press would miss it. One second is the figure the long-press test already uses for letting the long-press time go by, so I keep it. This gives the long-press test its hold for free: DOWN goes out, the helper idles for a second with the finger down, and the menu has to be there. Since that is easy to overlook when reading the test, it deserves a comment at the call.

After UP, the long-press test still needs its own wait and its own null check. The menu has already been taken from the queue by then, so anything found afterwards comes from letting go, typically a click that was not swallowed by the long press. That is the original guarantee that the viewer does not open as well, and it becomes sharper because the hold and the release are now judged separately.

A check of the queue is only fair if the queue is empty when the touch begins. I therefore want the method that opens the room to assert that nothing has been started by the time it returns the row. This should not break a healthy run: any intent left over from opening the room would already be the first one the present tests take, and their class or action checks would reject it. The gain is that such a failure points at opening the room rather than at the touch.

The brief touch deserves a case of its own. The photo tap test uses press, which probably clicks the view directly instead of routing events through the window; that would have to be checked in the base class. Either way, the long-press test is the only one here that sends real DOWN and UP events, and its natural counterpart is the same finger released early. With 50 milliseconds between DOWN and UP, the viewer should be the only activity. The second of idling that follows also catches a pending long press that was never cancelled, because its menu would appear as a second intent.

Two tests sending finger events means the event code should be shared. I split it into finding the visible rectangle of a view and sending one action at the centre of a rectangle. The rectangle is computed once per gesture and passed in, as the present test does, because a finger that stays still keeps its screen position even if the layout moves beneath it. The assertion that some part of the image is visible moves along with the rectangle, so that check is kept for both gestures.

I keep the down time as an explicit argument, since UP must carry the same one as DOWN to belong to the same gesture. The event time is read from the clock on each send. For DOWN this equals the down time, because the test's clock does not move between the two reads, so the events of the long press stay what they are today.

I considered a matching long-press case for the file row and leave it out. Nothing in these lines says what a hold on ll_root should do, and a test should not invent that rule. What remains to confirm is that the room opens its menu from a long-press callback during the hold, which is probably so. If it waits for release instead, the sharpened test is right to fail. The opening comment of the file should also state the stricter rules, so that it matches what the tests enforce.

@@ -2,8 +2,10 @@
  * Robolectric tests of how received attachments respond to touch in a chat room. receivedRow signs
  * in as Ann, sends the prepared message, signs in as me, opens Ann's chat and returns the last row
  * of rv_chat, leaving the room in the static array for the test. file writes a small file under
- * the app's files directory for the message to carry. Taps on a photo or a file must start the
- * right activity, and a long press on a photo must start only the message menu.
+ * the app's files directory for the message to carry. onlyStarted returns the one activity a touch
+ * started and fails on none or on two; touch sends a finger event through the room's window. A tap
+ * on a photo or a file must start the right activity and no other, and a long press on a photo must
+ * start only the message menu, while the finger is still down.
  */
 package com.renlania.chat.ui;
 
@@ -65,8 +67,40 @@
         room[0] = Robolectric.buildActivity(ChatRoomActivity.class, i).setup().get();
         RecyclerView list = room[0].findViewById(R.id.rv_chat);
         MomentsUser.waitFor(() -> list.getChildCount() > 0, 2000);
+        // Whatever a test finds started after this is then the doing of its touch.
+        assertNull("opening the room must start nothing", shadowOf(room[0]).getNextStartedActivity());
         // The room is new for this pair, so the last row is the received message.
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Lets a second pass, so that anything the touch set going late has happened too, and returns
+     * the activity it started. Fails if there is none, or if there is another after it.
+     */
+    private static Intent onlyStarted(String touch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getNextStartedActivity takes each started intent off the queue.
+        Intent started = shadowOf(room[0]).getNextStartedActivity();
+        assertNotNull(touch + " started nothing", started);
+        Intent second = shadowOf(room[0]).getNextStartedActivity();
+        assertNull(touch + " started " + started + " and then " + second, second);
+        return started;
+    }
+
+    /** The view's on-screen rectangle; fails if no part of it is visible. */
+    private static Rect visiblePart(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /**
+     * Sends the event to the window's root view at the centre of the rectangle, so the touch is
+     * routed as a real finger's would be.
+     */
+    private static void touch(Rect shown, int action, long down) {
+        room[0].getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     private static File file(String name) throws Exception {
@@ -84,12 +118,27 @@
         // Tapping the image must start ShowAllPhotoActivity with the photo's path first in the
         // "imagePaths" extra.
         press(row.findViewById(R.id.iv_image));
-        Intent opened = shadowOf(room[0]).getNextStartedActivity();
+        Intent opened = onlyStarted("a tap on a photo");
         assertEquals(ShowAllPhotoActivity.class.getName(), opened.getComponent().getClassName());
         ShowAllPhotoActivity viewer = Robolectric.buildActivity(ShowAllPhotoActivity.class, opened).setup().get();
         // The viewer's pager must hold exactly one page, for the single photo.
         assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp_showphoto)).getAdapter().getCount());
         assertEquals(photo.getAbsolutePath(), opened.getStringArrayListExtra("imagePaths").get(0));
+    }
+
+    /** A finger lifted before the long-press time opens the viewer, and not the message's menu too. */
+    @Test
+    public void shortTouchOnAPhotoOpensOnlyTheViewer() throws Exception {
+        String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server);
+        View row = receivedRow(EMMessage.createImageSendMessage(file("rex.png").getAbsolutePath(), false, me[0]), me, ann);
+
+        Rect shown = visiblePart(row.findViewById(R.id.iv_image));
+        long down = SystemClock.uptimeMillis();
+        touch(shown, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(shown, MotionEvent.ACTION_UP, down);
+
+        assertEquals(ShowAllPhotoActivity.class.getName(), onlyStarted("a short touch on a photo").getComponent().getClassName());
     }
 
     /** A long press on a photo opens the message's menu, and not the viewer too. */
@@ -98,24 +147,16 @@
         String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server);
         View row = receivedRow(EMMessage.createImageSendMessage(file("rex.png").getAbsolutePath(), false, me[0]), me, ann);
 
-        Rect shown = new Rect();
-        // The image's on-screen rectangle gives the point to touch; the assertion fails if no part
-        // of it is visible.
-        assertTrue(row.findViewById(R.id.iv_image).getGlobalVisibleRect(shown));
-        View window = room[0].getWindow().getDecorView();
+        Rect shown = visiblePart(row.findViewById(R.id.iv_image));
         long down = SystemClock.uptimeMillis();
-        // DOWN is sent to the window's root view at the centre of the image, so the touch is
-        // routed as a real finger's would be.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        // Idling the main looper one second with the finger down lets the long-press time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the finger stays down
+        touch(shown, MotionEvent.ACTION_DOWN, down);
+        // onlyStarted lets the long-press time pass, and the finger is still down when it looks.
+        assertEquals(MessageOperateActivity.class.getName(), onlyStarted("holding a photo").getComponent().getClassName());
+
         // UP keeps the same down time, so it ends the same gesture.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        touch(shown, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(MessageOperateActivity.class.getName(), shadowOf(room[0]).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity takes each started intent off the queue, so null here means no
-        // viewer was started after the menu.
+        // The menu is off the queue already, so null here means letting go started no viewer.
         assertNull(shadowOf(room[0]).getNextStartedActivity());
     }
 
@@ -128,7 +169,7 @@
         assertNotNull(MomentsUser.textView(room[0], "vaccination.pdf"));
 
         press(row.findViewById(R.id.ll_root));
-        Intent opened = shadowOf(room[0]).getNextStartedActivity();
+        Intent opened = onlyStarted("a tap on a file");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(pdf), opened.getData());
     }
